The editing data keeps every layer over the video in one sorted list, and that list decides where a layer sits between the others. Today the order is simply the order of adding, and a caller who wants another one has to rearrange the returned list by hand, which records no undo step. We want a supported way to put a layer at a chosen place, or past its next or previous neighbour, with the same optional undo step as adding and deleting. A request that changes nothing should say so and record nothing.

The class comment says the sorted list decides where a layer goes between the others, and that its order is the order the layers are added in. So the stacking of captions, stickers, filters, effects and pictures-in-picture follows from the history of the edit. If a user adds a caption and then a sticker that belongs on the other side of it, no operation here expresses that wish. The only thing on offer is getPipSortList, which hands out the list itself.

That getter does make reordering possible, and this is exactly the awkward part. A caller can remove an element from the returned list and insert it elsewhere, but the handler never learns of it. The undo steps are meant to hold one entry per change made with a step, and a rearrangement done through the getter leaves none. Take a list of caption, sticker, effect: a caller who shuffles it by hand into sticker, effect, caption gets the new order, yet the step list stays as it was.

I could suggest deleting the layer and adding it again, since BookVideoActivity already deletes captions and stickers and adds copies of captions through this handler. That is a poor substitute for a move. It can only send a layer to the end, it would be recorded as something other than a reorder, and it would probably disturb the layer's index in the list of its own kind, which callers use to look layers up. A move should touch the sorted list and nothing else.

So I want one operation, moveLayer, that takes the layer, a target place and the usual isStep flag. It finds the layer, takes it out and inserts it at the target. The place is therefore the index the layer has afterwards, which is the easiest meaning to explain. With caption, sticker, effect, moving the caption to 2 gives sticker, effect, caption, and moving it to 1 gives sticker, caption, effect. The lists by kind keep their order, so indexes held elsewhere stay valid.

Targets outside the list deserve a decision. I prefer to limit them to the nearest end rather than throw or refuse: in the three-layer example 9 becomes 2 and -1 becomes 0. That makes sending a layer to either end trivial, and it lets the one-place variant, shiftLayer, simply add or subtract one from the current index. If the layer is already last and is shifted later, the limited target equals its present index, so nothing happens.

Doing nothing must be visible. An undo step for a move that moves nothing would cost the user an empty undo, so both methods return false without going through addStep when the layer is absent or already in place. For an absent layer indexOf gives -1, which moveLayer turns into false before any target is computed; shiftLayer gets the same answer because it delegates. When something does move, the result is true and the step depends on isStep.

The step needs its own kind. Reusing the constant of the moved layer would make a reorder look like an addition or deletion of that kind, so I add STEP_SORT with the next free value, 7, leaving 1 to 6 as they are. The comment on the step list then has to allow for an entry that names no kind of layer, and the class comment must stop claiming that the order is purely that of adding. The video itself is left to the caller, and the method comment should say that plainly, since a caller might otherwise expect an immediate redraw.

A test should pin down the resulting order for a move in each direction, the limits at both ends, and the false result for an absent or unmoved layer. It should also check that the list by kind is unchanged. One caution for callers: moving a layer while looping over the list from getPipSortList would break that loop, as any structural change does, so the layer should be chosen first and moved afterwards.

@@ -26,9 +26,9 @@
 /**
  * The editing data of one edit: music, voice-overs, pictures-in-picture, the watermark,
  * captions, stickers, filters and effects. Every layer laid over the video is also kept in one
- * sorted list (the order they are added in), which decides where a layer goes between the
- * others. Times are in ms unless said otherwise. Adding or deleting with a step records an undo
- * step.
+ * sorted list (the order they are added in, until one is moved), which decides where a layer goes
+ * between the others. Times are in ms unless said otherwise. Adding, deleting or reordering with
+ * a step records an undo step.
  */
 public class EditDataHandler {
 
@@ -81,7 +81,8 @@
     private final ArrayList<ExtEffectInfo> mEffectList = new ArrayList<>();
     private final ArrayList<IPip> mPipSortList = new ArrayList<>();
     /**
-     * Undo steps, one per change made with a step: the kind of layer changed.
+     * Undo steps, one per change made with a step: the kind of layer changed, or STEP_SORT when
+     * the order of the layers changed.
      */
     private final ArrayList<Integer> mStepList = new ArrayList<>();
 
@@ -207,6 +208,35 @@
         return mPipSortList;
     }
 
+    /**
+     * Moves a layer to this index of the sorted layer list; an index past either end means that
+     * end. The lists by kind keep their order, and the caller puts the new order on the video.
+     * Returns false, without a step, when the layer is not in the list or is at that index already.
+     */
+    public boolean moveLayer(IPip pip, int position, boolean isStep) {
+        int from = mPipSortList.indexOf(pip);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, mPipSortList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        IPip layer = mPipSortList.remove(from);
+        mPipSortList.add(to, layer);
+        addStep(STEP_SORT, isStep);
+        return true;
+    }
+
+    /**
+     * Moves a layer one place in the sorted layer list: past the next layer when isLater, past the
+     * previous one otherwise. Returns false when there is nothing to move past.
+     */
+    public boolean shiftLayer(IPip pip, boolean isLater, boolean isStep) {
+        int index = mPipSortList.indexOf(pip);
+        return moveLayer(pip, isLater ? index + 1 : index - 1, isStep);
+    }
+
     public ArrayList<WordInfoExt> getWordNewList() {
         return mWordNewList;
     }
@@ -320,6 +350,7 @@
     private static final int STEP_FILTER = 4;
     private static final int STEP_EFFECT = 5;
     private static final int STEP_CV = 6;
+    private static final int STEP_SORT = 7;
 
     private void addStep(int type, boolean isStep) {
         if (isStep) {
